The factor screen crashes when the server sends a value it does not expect. A non-numeric factor ID, a status, row type or payment type code that is not a number or falls outside its label list, or an amount with a decimal part or empty text all throw errors that nothing catches. A new status code on the server would therefore close the screen. Instead, every readable part of the factor should still appear. An unknown code or an unreadable number should show as its own raw text, and amounts should keep their usual suffix.

fillFactor turns one JSON string into the factor ListData and then copies that into the views. The whole parse sits in a try that catches only JSONException, and the FactorRows and Payments loops each have their own JSONException catch. That design covers structural problems well: a missing FactorRows or Payments key, or a FactorRows value that is not an array, is logged and the rest still displays. It does nothing for values that are present and well-formed JSON but have the wrong content.

There are several such values. The factor number comes from Integer.parseInt(jSONObject.getString("ID")). The total and every row amount go through Long.parseLong before NumberFormat formats them. The status comes from Integer.parseInt on FactorStatus or Status, and the result indexes a string array directly. Off the admission path, each row subtitle indexes another array with the parsed RowType. Each payment label indexes a third array with the parsed PayType. Integer.parseInt and Long.parseLong throw NumberFormatException, and a bad index throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught anywhere in fillFactor. The exception leaves the method, and the line that makes the content visible never runs.

On the FactorUser path that happens inside onCreate. On the AdmissionID path, ServerTask calls fillFactor with the response body, probably once the request has finished, so it fails there instead. Both paths end in a crash of the screen. The existing comment on the status lookup even says the number must lie within the array's bounds. In other words, the code depends on the server never adding a status, never sending a fractional amount and never sending an empty one.

What I want is for each such value to fall back on its own, without touching anything else. Wrapping everything in a broader catch, RuntimeException for instance, would stop the crash. But the outer try skips all remaining parsing on failure. One odd status would then hide the total's neighbours, all rows and all payments, and the screen would show constructor defaults for most fields. The same catch would also hide real programming errors. The fallback belongs at the point where each value is read.

For codes I introduce a small static helper that takes the label array and the raw code text. If the text parses and the index is at least zero and below labels.length, it returns that label. Otherwise it returns the code text itself. I pass in the array and not a resource id because the existing lookups do not all use the same Resources. Status and PayType go through Global.appContext.getResources(), and RowType goes through the activity's own getResources(). Keeping each call site's source exactly as it is avoids any question of whether those differ. The status lookup, the RowType subtitle and the PayType label all go through this helper. The PayType result is still prepended with the same space and Arabic comma as before, so the subtitle keeps its current shape for valid input.

For amounts, a second static helper does what the two formatting expressions do today: US grouping, then a space, then the 2131755731 resource string. If Long.parseLong fails, it uses the raw text before that same suffix. Both SumOfPayments and each row's Amount then call it, and the repeated suffix lookup lives in one place. Valid inputs produce exactly the strings they produce now.

The factor ID needs slightly different handling, because count is an int and the number view shows String.valueOf(listData.count). I keep a local numberText, initialised from the current count before the try so that an outer JSON failure still shows the old default. When ID parses, I store count as now and set numberText from it, so "0042" still shows as 42 the way it does today. When it does not parse, count keeps its previous value and numberText becomes the raw ID. The number view is then set from numberText through the same toPersianDigits call.

Take an example with ID "42", Status "1", SumOfPayments "1250000.5" and well-formed rows and payments. Today count becomes 42, then Long.parseLong("1250000.5") throws NumberFormatException, and the screen crashes before the title, rows, payments or any view are set. With the new lines, note becomes "1250000.5" plus the space and suffix. The title is the label at index 1, and rows and payments parse as before. The content becomes visible with the total shown as the server sent it, and the digits pass through toPersianDigits as usual.

A second example is Status "-1" or a code one past the end of the status array, with ID "F-42". Today the ID alone throws, and even with a numeric ID the status index throws ArrayIndexOutOfBoundsException. With the new lines, numberText is "F-42", count stays 0 and the title is simply "-1". Everything after it parses normally. The same applies to a RowType of "abc": that row's subtitle reads "abc", and the other rows keep their labels.

A few edge cases are worth stating. An empty string fails both parsers and therefore shows as empty text, with the suffix in the amount case. The literal text "null", which org.json returns from getString for a JSON null, shows as "null" rather than crashing. I considered special-casing it, as the Date check does, but showing raw text uniformly is simpler to reason about, and the task only asks that nothing crashes. Negative indexes are caught by the lower bound check, which plain array indexing would not give a friendly result for. The admission-path row subtitle is still the row's ID text and never went through a lookup, so it stays as is. Date handling through DateConverter is also left alone, since nothing in these lines shows it failing on content.

Every parse failure the helpers absorb is still printed with printStackTrace, matching how the file already treats JSONException. That way a new server code still leaves a trace in the logs even though the user sees something sensible. The helpers are static because they depend only on their arguments and Global.appContext. Neither is used elsewhere today, so no caller has to change. ActivityListAdapter keeps reading factor.items, and ServerTask keeps calling fillFactor with the same string.

Several comments have to follow the code. The status comment that demands in-bounds numbers becomes false, so it now describes the fallback. The SumOfPayments comment gains a sentence about non-whole amounts. The RowType and PayType lookups get a short note, and the class description mentions that unreadable codes and amounts show as raw text. The comment on the final block about constructor defaults stays true, because numberText starts as String.valueOf(count), which is 0 on a fresh factor.

A test should pin down several things. Valid inputs must give byte-for-byte the same number, total, title, row details, row subtitles and payment subtitle as now. An out-of-range status, a negative status and a non-numeric status must each give the raw text as the title. A fractional or empty amount must give the raw text plus the suffix. A non-numeric ID must show the raw ID while count stays 0. In each of these cases, the rows and payments after the bad value must still be parsed and the content must become visible.

@@ -4,7 +4,8 @@
  * it at once. With an AdmissionID extra, ServerTask(0, this) is started instead. fromAdmission
  * records which path was taken, because fillFactor reads different keys for status and row
  * subtitles on each path. fillFactor fills the factor ListData, then copies it into the views and
- * builds the row list.
+ * builds the row list. Codes and amounts that cannot be read are shown as their raw text instead
+ * of stopping the screen.
  */
 package net.fensalix.fensalix.service_provider;
 
@@ -133,19 +134,29 @@
 
     public final void fillFactor(String str) {
         ListData listData = this.factor;
+        // Shown in place of count when ID is not a whole number, so the raw value still appears.
+        String numberText = String.valueOf(listData.count);
         try {
             JSONObject jSONObject = new JSONObject(str);
-            listData.count = Integer.parseInt(jSONObject.getString("ID"));
+            String id = jSONObject.getString("ID");
+            try {
+                listData.count = Integer.parseInt(id);
+                numberText = String.valueOf(listData.count);
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+                numberText = id;
+            }
             // For example, SumOfPayments "1250000" becomes "1,250,000" followed by a space and a
-            // resource string; US grouping is used whatever the device locale.
-            listData.note = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(jSONObject.getString("SumOfPayments"))) + " " + Global.appContext.getString(2131755731);
+            // resource string; US grouping is used whatever the device locale. A value that is not
+            // a whole number, such as "1250000.5", keeps its own text before the same suffix.
+            listData.note = formatAmount(jSONObject.getString("SumOfPayments"));
             String[] stringArray = Global.appContext.getResources().getStringArray(2130903054);
             if (this.fromAdmission) {
-                // The status number indexes a string array directly, so it must lie within that
-                // array's bounds.
-                listData.title = stringArray[Integer.parseInt(jSONObject.getString("FactorStatus"))];
+                // A status number outside the string array, or one that is not a number at all,
+                // is shown as its own text.
+                listData.title = codeLabel(stringArray, jSONObject.getString("FactorStatus"));
             } else {
-                listData.title = stringArray[Integer.parseInt(jSONObject.getString("Status"))];
+                listData.title = codeLabel(stringArray, jSONObject.getString("Status"));
             }
             // The inner try blocks let a bad FactorRows or Payments value be logged while the rest
             // still displays. An outer failure skips the remaining parsing, but the views below
@@ -156,11 +167,12 @@
                     JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
                     ListRow listRow = new ListRow();
                     listRow.name = jSONObject2.getString("Title");
-                    listRow.detail = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(jSONObject2.getString("Amount"))) + " " + Global.appContext.getString(2131755731);
+                    listRow.detail = formatAmount(jSONObject2.getString("Amount"));
                     if (this.fromAdmission) {
                         listRow.subtitle = jSONObject2.getString("ID");
                     } else {
-                        listRow.subtitle = getResources().getStringArray(2130903052)[Integer.parseInt(jSONObject2.getString("RowType"))];
+                        // An unknown RowType shows its own text instead of a label.
+                        listRow.subtitle = codeLabel(getResources().getStringArray(2130903052), jSONObject2.getString("RowType"));
                     }
                     // items is never cleared here, so each call adds its rows to any already
                     // present.
@@ -181,7 +193,8 @@
                     }
                     // Labels are prepended with a space and an Arabic comma: types A then B give
                     // "B ،A ،", because subtitle starts as "".
-                    listData.subtitle = Global.appContext.getResources().getStringArray(2130903056)[Integer.parseInt(jSONObject3.getString("PayType"))] + " \u060c" + listData.subtitle;
+                    // An unknown PayType is prepended as its own text in the same way.
+                    listData.subtitle = codeLabel(Global.appContext.getResources().getStringArray(2130903056), jSONObject3.getString("PayType")) + " \u060c" + listData.subtitle;
                 }
             } catch (JSONException e4) {
                 e4.printStackTrace();
@@ -192,7 +205,7 @@
         // Runs even after a parse failure, showing the constructor defaults (count 0, empty date
         // and subtitle) for anything not reached.
         findViewById(2131296687).setVisibility(0);
-        this.factorNumberTxt.setText(ApiDateUtils.toPersianDigits(String.valueOf(listData.count)));
+        this.factorNumberTxt.setText(ApiDateUtils.toPersianDigits(numberText));
         this.statusTxt.setText(listData.title);
         this.paymentWayTxt.setText(listData.subtitle);
         this.dateTxt.setText(ApiDateUtils.toPersianDigits(listData.date));
@@ -200,4 +213,40 @@
         // The adapter is created only after items is complete.
         this.rowsList.setAdapter(new ActivityListAdapter(this));
     }
+
+    /**
+     * Formats a whole-number amount with US grouping and appends a space and the 2131755731
+     * resource string, for example "1250000" to "1,250,000" plus the suffix. Text that is not a
+     * whole number, such as "1250000.5" or "", is kept as it stands before the same suffix, so one
+     * odd amount no longer stops the screen.
+     */
+    public static String formatAmount(String amount) {
+        String text;
+        try {
+            text = NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            text = amount;
+        }
+        return text + " " + Global.appContext.getString(2131755731);
+    }
+
+    /**
+     * Returns the label that a numeric code indexes in labels. A code that is not a whole number,
+     * or that is negative or not below labels.length, is returned as it stands, so a status or
+     * type added on the server shows its own text instead of stopping the screen.
+     */
+    public static String codeLabel(String[] labels, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return code;
+        }
+        if (index < 0 || index >= labels.length) {
+            return code;
+        }
+        return labels[index];
+    }
 }
